The settings tests only walk the usual path once. Several edge cases are never checked. The version row is supposed to start no screen, but nothing asserts that. A repeated update check could pass on a stale toast. A launch with an emptied login store is never checked, so it could wrongly report an expired session. Reopening the push screen after the switches are flipped is not covered. Picking the theme that is already active is never tried. These cases should be pinned down so they fail loudly if they break.

The first test clicks the version row with a bare performClick and then reads the latest toast. Its comment explains why the click helper is not used: the row starts no screen. That reasoning is never turned into a check. If the row began starting an activity as well as toasting, the test would still pass. The started intent would sit in the queue until the next click helper call, and ll_setup_item_1 would then report the wrong class, with a confusing failure. The helper already returns null when nothing was started, so the cleaner check is to route this click through it and assert null. That needs assertNull, which the file does not import yet.

The same spot has a second weakness. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so a check made after an earlier toast can pass on that older text. Clicking the row a second time is the edge case that matters: the user asks for an update check while already current. I clear the toasts with ShadowToast.reset before each of two clicks. Each assertion then sees only the toast from its own click. Under the present lines a single click gives "已是最新版本" and nothing else is checked. Under the new lines both clicks must return null from the helper and each must produce "已是最新版本" afresh. The old comment about using the toast instead of the helper becomes false, so I rewrite it.

After logout, the test writes a password and the saved sess_id back into the store and relaunches. It expects the expiry toast. The case between those two states is never tried: a launch with nothing stored at all. That launch should go to LoginActivity and must not show "登录状态已过期 请重新登录~", because no session exists that could have expired. The launcher probably decides from what is in the login store, so the empty store is the natural boundary input.

I reset the toasts, relaunch, check that the destination is LoginActivity, and check that the latest toast is not the expiry message. I state the toast check as a negation rather than asserting null. That keeps the test from depending on whether the launch shows some other, harmless toast. The existing relaunch with the restored session follows unchanged. Its toast assertion reads the latest toast after the second relaunch, so the inserted launch cannot make it pass by accident.

In the push test, every assertion runs against the one activity built at the start. A screen that reads its preferences only once and holds the value in memory would pass. So would a screen that writes the right keys but reads the wrong ones when rebuilt, because neighbouring stored values alternate and the first build is the only read.

After the loop and the extra enable click, the stored values are fully determined. Enable went false, true, false, so it ends false. Sound was true and is false. Shake was false and is true. Quiet was true and is false. A second PushSetupActivity must therefore show false, false, true, false on sc_switch_btn1, sc_switch_btn2, sc_switch_btn and sc_switch_btn4, in that order, reusing the ids array. This pattern differs from the starting pattern at every index but the first, so a screen still showing the old values fails on the second switch.

I also check that building the screen with push disabled leaves JPush stopped. The screen probably applies the stored enable value when it opens. A screen that resumed push unconditionally would undo the user's choice every time it was shown.

For themes, the current test picks theme 2 and then theme 1. Each pick really changes the stored choice. The case it skips is re-selecting the theme already in use. A handler that only finishes and reopens MainActivity when the choice differs, or that toggles rather than sets, would behave wrongly there. I add a second pick of theme 1 right after the first, and then two picks of theme 2 in a row. Each must still return MainActivity from the click helper and finish the theme screen, since chooseTheme asserts both. The background must stay the same.

The colour of theme 1 comes from R.color.menudialog_bg_gray, and the colour of theme 2 is Color.parseColor("#FF1C1C1E"). Today the first pick yields the dark value and the second the gray value. With the new lines, picking theme 1 twice yields the gray value both times, and picking theme 2 twice yields the dark value both times. I keep the two existing assertions exactly as they are and only add after them.

There is one more theme gap. A MainActivity built again without any new choice must keep the stored look. That separates a stored theme from one passed only through the reopening intent. Today chooseTheme builds MainActivity and reads the ll_main_root background inline. I move that part into a small private helper returning the background colour, and chooseTheme calls it, so the theme test can also call it directly. The ColorDrawable cast and its comment move with it unchanged. The helper needs no throws clause, because only the click helper waits.

I considered a separate test for push preferences that were never written. The defaults the screen falls back to are not stated anywhere in these lines, and I would be guessing at them, so I leave that out. I also considered checking that the launch with an empty store writes nothing back. The launcher may legitimately store something, so that assertion could be wrong for reasons unrelated to this edge case.

No existing check is dropped or loosened. The click helper is unchanged, and so are the names other tests might reach: logIn, loginStore and relaunch are only called, never redefined. The file's header comment describes what the tests cover, so I extend it to mention the repeated update check, the launch with an empty login store, reopening the push screen and re-choosing the current theme. It then stays an accurate summary.

@@ -5,6 +5,9 @@
  * the push preferences, and each click must flip the switch, store the new value and, for the
  * enable switch, stop or keep JPush. Choosing a theme finishes the theme screen and opens
  * MainActivity, and a newly built MainActivity must show that theme's background.
+ * Edge cases: a repeated update check on a current version, a launch with an empty login store,
+ * a push screen opened again after its switches were flipped, and choosing the theme that is
+ * already in use.
  */
 package cn.melveren.tvbusiness.mine;
 
@@ -33,6 +36,7 @@
 import static cn.melveren.tvbusiness.login.LoginActivityTest.logIn;
 import static cn.melveren.tvbusiness.login.LoginActivityTest.loginStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,15 @@
         JPushInterface.resumePush(RuntimeEnvironment.getApplication());
         PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals("当前版本 V1.0.0", ((TextView) a.findViewById(R.id.tv_current_version_name)).getText().toString());
-        // This row shows a toast and starts no screen, so it is checked through the toast instead
-        // of the click helper.
-        a.findViewById(R.id.ll_setup_item_3).performClick();
-        waitFor(() -> true);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // This row shows a toast and starts no screen: the click helper must return null, and the
+        // toast is checked on its own. The toasts are cleared before each click and the row is
+        // clicked twice, so a second check for updates on an already current version must show
+        // the message again instead of passing on the toast left by the first click.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            assertNull(click(a, R.id.ll_setup_item_3));
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(PushSetupActivity.class.getName(), click(a, R.id.ll_setup_item_1));
         assertEquals(ResetPasswordActivity.class.getName(), click(a, R.id.ll_setup_item_2));
         assertEquals(ThemeSetActivity.class.getName(), click(a, R.id.ll_setup_item_4));
@@ -74,6 +82,12 @@
         // Every key is removed from the login preferences, not just the password and session.
         assertTrue(loginStore().getAll().isEmpty());
         assertTrue(JPushInterface.isPushStopped(a));
+
+        // With the login store empty there is no session that could have expired: a launch goes
+        // to login and must not show the expiry message.
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertTrue(!"登录状态已过期 请重新登录~".equals(ShadowToast.getTextOfLatestToast()));
 
         // The server dropped the session: a launch holding it again is told it expired.
         loginStore().edit().putString("password", "123456").putString("sess_id", session).commit();
@@ -110,6 +124,17 @@
         click(a, R.id.sc_switch_btn1);
         assertEquals(false, sp.getBoolean(AppSP.PUSH_ENABLE, true));
         assertEquals(true, JPushInterface.isPushStopped(a));
+
+        // A screen opened again starts from what the clicks stored, not from the values written
+        // before the first screen: enable false, sound false, shake true, quiet false. Every
+        // index differs from the starting pattern, so stale values fail on the first switch.
+        PushSetupActivity again = Robolectric.buildActivity(PushSetupActivity.class).setup().get();
+        boolean[] flipped = {false, false, true, false};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(flipped[i], ((SwitchCompat) again.findViewById(ids[i])).isChecked());
+        }
+        // Opening the screen while push is disabled must not start push again.
+        assertEquals(true, JPushInterface.isPushStopped(again));
     }
 
     /** Returns the background of the MainActivity the chosen theme reopens. */
@@ -117,6 +142,11 @@
         ThemeSetActivity a = Robolectric.buildActivity(ThemeSetActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), click(a, themeId));
         assertTrue(a.isFinishing());
+        return mainBackground();
+    }
+
+    /** Returns the background of a newly built MainActivity, using whatever theme is stored. */
+    private static int mainBackground() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cast expects the root background to be a ColorDrawable; any other drawable would
         // throw here.
@@ -131,5 +161,17 @@
         assertEquals(Color.parseColor("#FF1C1C1E"), chooseTheme(R.id.ll_theme_2));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.menudialog_bg_gray),
                 chooseTheme(R.id.ll_theme_1));
+
+        // Choosing the theme that is already in use still finishes the screen and reopens
+        // MainActivity, and the look stays the same instead of toggling away.
+        int gray = RuntimeEnvironment.getApplication().getResources().getColor(R.color.menudialog_bg_gray);
+        assertEquals(gray, chooseTheme(R.id.ll_theme_1));
+        // A MainActivity built again without a new choice keeps the stored theme.
+        assertEquals(gray, mainBackground());
+        // The same holds for theme 2 when it is chosen twice in a row.
+        int dark = Color.parseColor("#FF1C1C1E");
+        assertEquals(dark, chooseTheme(R.id.ll_theme_2));
+        assertEquals(dark, chooseTheme(R.id.ll_theme_2));
+        assertEquals(dark, mainBackground());
     }
 }
